Several repository tests can pass while the behaviour they name is broken. The test for paged quotes and videos only ever requests one page of videos. The checks that two lists differ would also pass if every request returned fresh ids. The stored app configuration is read back only through the view model that fetched it, and the email test ignores the upload's response and never looks at another device. Tighten these tests so that each proves what it claims, and let quotes and videos fail separately. Keep every existing check.

These tests share one weakness: each asserts something that is true when the code works, but that can also be true when it does not. The clearest case is quotesAndVideosOfACategoryArePaged. It requests image quotes for pages 0 and 1 and compares the ids, but it calls getVideo with page 0 only. The name promises that videos are paged, and nothing in the body checks it.

Suppose the video endpoint ignores the page number and always answers with videos A and B. Today the test sees A and B for page 0, finds the list non-empty with the right URL prefix, and passes. With page 1 requested as well, the second answer is again A and B, the intersection is A and B instead of the empty set, and the test fails as it should.

The disjointness checks have a subtler hole, and it affects both the baby names and the image quotes. Say a server numbers its items anew for every request, so page 0 gives ids 1 and 2, and page 1 gives 3 and 4. The intersection is empty and the present assertion passes, although nothing has been paged. Requesting page 0 once more exposes this, because the answer would be 5 and 6 instead of 1 and 2. I therefore want the first list fetched again after the second one and compared in full, including its order.

The same three steps are needed for lists 255 and 256 of the baby names, for two pages of quotes and for two pages of videos: both lists non-empty, no shared items, first list repeatable. I put them in one private generic helper, fetchDisjoint, which takes the two numbers and a function that fetches the items for a number. Writing the steps out in each test would be longer and would make it easy to forget one of them. The helper returns the items of both lists, so the video test can apply its server address check to page 1 as well as page 0.

Comparing with assertEquals against an empty set, and not with assertTrue on isEmpty, also improves the failure message. JUnit then prints the ids that occur in both lists, whereas assertTrue only reports that a condition was false. The non-empty check stays in front of it, because two empty lists would be disjoint and would prove nothing.

I split the combined test into imageQuotesOfACategoryArePaged and videosOfACategoryArePaged. As it stands, a failure in the quotes part stops the method before any video request is made, so one broken endpoint hides the state of the other. The two halves share no data, only the arguments they pass. The version string is repeated in all five of their repository calls, so I keep it in a version property next to the other fields. The old method name disappears from test reports, and a filter that selects it by name would have to be updated.

For videos I compare video_url, the property this test already reads from each item. This relies on the stub server giving each video its own URL. That is probably so, but it still has to be checked, because a server that reuses one sample file for every video would fail the new comparison even with correct paging. In that case the comparison should move to another identifying property, and the second page should still be requested.

In appConfigurationIsFetchedAndStored, the same viewModel fetches the configuration, inserts it and answers getAdType. If insert did nothing and getAdType answered from a field filled by getAppConfig, the present assertion would still hold. I add a second AppConfigViewModel on the same application and expect the same ads_Type from it. That instance has neither fetched nor inserted anything, so a value kept in a field of the first one cannot reach it. The existing assertion on posted runs afterwards and still expects one entry, so it now also shows that the second view model did not quietly request the configuration itself.

The email test compares the status before and after an upload, which leaves three gaps. The upload's response is dropped, so an upload answered with an HTTP error shows up only indirectly, as an unchanged status. A check that itself alters the server's answer would satisfy assertNotEquals without any help from the upload. And a server that changes the status for everybody after any upload would pass too, although the test name says the answer depends on what was posted.

I close these gaps in the same method. The check is asked twice before the upload and must give the same status both times, and the upload's response must be successful. A second pair of arguments, 3 and "device-2", is checked before and after the upload and must keep its status. For example, if the status goes from 0 to 1 for every caller, today's comparison of 0 with 1 passes, while the new comparison for "device-2" fails. I change both arguments together because I do not want the test to depend on which of them the server uses as its key; that it uses at least one of them is my assumption. A small emailStatus helper keeps the five checks readable.

All of this stays within the repositories, the view model and the stub server as the tests already use them, so no production code has to change. No check is lost: the non-empty, disjointness, URL prefix, stored value, request count and status change assertions all remain, either in place or inside fetchDisjoint.

@@ -29,6 +29,7 @@
 class ApiRepositoriesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val pkg = "com.jaldetec.pregnancytracker"
+    private val version = "1.0.15.54"
     private lateinit var server: ApiServer
 
     @Before
@@ -59,26 +60,32 @@
     @Test
     fun babyNamesOfEachListAreFetched() {
         val repository = BabyNameRepository(AppDatabase.getInstance(app).babyNameDAO())
-        val boys = repository.getBabyName(255)!!.execute().body()!!.dictionaryDetails
-        val girls = repository.getBabyName(256)!!.execute().body()!!.dictionaryDetails
-        assertTrue(boys.isNotEmpty() && girls.isNotEmpty())
-        assertTrue(boys.map { it.dictionary_id }.intersect(girls.map { it.dictionary_id }.toSet()).isEmpty())
+        // 255 is the list of boys' names and 256 the list of girls' names.
+        fetchDisjoint(255, 256) { list ->
+            repository.getBabyName(list)!!.execute().body()!!.dictionaryDetails.map { it.dictionary_id }
+        }
     }
 
     @Test
-    fun quotesAndVideosOfACategoryArePaged() {
+    fun imageQuotesOfACategoryArePaged() {
         val quotes = QuotesRepository()
-        val category = quotes.getCategory(88, "android", pkg, "1.0.15.54")!!.execute().body()!!.data.category_list[0]
-        val first = quotes.getImageQuotes(category.category_id.toInt(), 0, "android", pkg, "1.0.15.54")!!.execute().body()!!.data.img_list
-        val second = quotes.getImageQuotes(category.category_id.toInt(), 1, "android", pkg, "1.0.15.54")!!.execute().body()!!.data.img_list
-        assertTrue(first.isNotEmpty() && second.isNotEmpty())
-        assertTrue(first.map { it.image_id }.intersect(second.map { it.image_id }.toSet()).isEmpty())
+        val category = quotes.getCategory(88, "android", pkg, version)!!.execute().body()!!.data.category_list[0]
+        fetchDisjoint(0, 1) { page ->
+            quotes.getImageQuotes(category.category_id.toInt(), page, "android", pkg, version)!!.execute().body()!!
+                .data.img_list.map { it.image_id }
+        }
+    }
 
+    @Test
+    fun videosOfACategoryArePaged() {
         val videos = VideoRepository()
-        val videoCategory = videos.getVideoCategory(88, "android", pkg, "1.0.15.54").execute().body()!!.data.category_list[0]
-        val list = videos.getVideo(videoCategory.category_id.toInt(), 0, "android", pkg, "1.0.15.54")!!.execute().body()!!.data.video_list
+        val category = videos.getVideoCategory(88, "android", pkg, version).execute().body()!!.data.category_list[0]
+        val urls = fetchDisjoint(0, 1) { page ->
+            videos.getVideo(category.category_id.toInt(), page, "android", pkg, version)!!.execute().body()!!
+                .data.video_list.map { it.video_url }
+        }
         // This holds only if each video URL was built from this run's server address and port.
-        assertTrue(list.isNotEmpty() && list.all { it.video_url.startsWith(server.baseUrl()) })
+        assertTrue(urls.all { it.startsWith(server.baseUrl()) })
     }
 
     @Test
@@ -88,6 +95,8 @@
         // join() waits for the insert job, so getAdType sees the stored config.
         runBlocking { viewModel.insert(config).join() }
         assertEquals(config.data.ads_Type, viewModel.getAdType())
+        // A second view model has fetched nothing itself, so it has to find the stored config.
+        assertEquals(config.data.ads_Type, AppConfigViewModel(app).getAdType())
         // A one-element list means getAppConfig sent exactly one request to that path and nothing
         // else did.
         assertEquals(listOf(pkg), server.posted("getAppBasicInfo.php").map { it["package"] })
@@ -95,12 +104,31 @@
 
     @Test
     fun emailCheckIsAnsweredFromWhatWasPosted() {
-        val before = EmailCheckRepository().checkEmail(88, pkg, 2, "device-1").execute().body()!!
+        val before = emailStatus(2, "device-1")
+        val other = emailStatus(3, "device-2")
+        // Checking must not change the answer by itself.
+        assertEquals(before, emailStatus(2, "device-1"))
         EmailRepository().uploadEmail(88, pkg, 2, "device-1", "user", "Android", "mum@example.com", "app",
-            "phone", "1.0", "14", "en", "IN").execute()
+            "phone", "1.0", "14", "en", "IN").execute().also { assertTrue(it.isSuccessful) }
         // Server state is per instance and each test starts a new server, so only the upload can
         // change the status.
-        val after = EmailCheckRepository().checkEmail(88, pkg, 2, "device-1").execute().body()!!
-        assertNotEquals(before.status, after.status)
+        assertNotEquals(before, emailStatus(2, "device-1"))
+        // The upload was not made for this device, so its answer stays as it was.
+        assertEquals(other, emailStatus(3, "device-2"))
+    }
+
+    private fun emailStatus(id: Int, device: String) =
+        EmailCheckRepository().checkEmail(88, pkg, id, device).execute().body()!!.status
+
+    /** Checks that two fetched lists are non-empty and share no item, and returns the items of both. */
+    private fun <T> fetchDisjoint(first: Int, second: Int, fetch: (Int) -> List<T>): List<T> {
+        val items = fetch(first)
+        val others = fetch(second)
+        assertTrue(items.isNotEmpty() && others.isNotEmpty())
+        assertEquals(emptySet<T>(), items.intersect(others.toSet()))
+        // Items made up anew for every request would be disjoint too, so the first list has to
+        // come back unchanged.
+        assertEquals(items, fetch(first))
+        return items + others
     }
 }
